Today the snackbar helper only puts a bar on screen and gives nothing back. A bar shown with an indefinite duration stays until another bar replaces it or its action is clicked. Callers cannot close it early, for example when the operation it reports finishes, and cannot tell whether it is still up or waiting in the queue. The helper should give back the bar it queued. Callers then need a way to ask whether that bar is still current or queued, and a way to dismiss it on demand. Existing calls that ignore the result must keep working unchanged.

The helper builds a Snackbar in the same steps as Snackbar.make followed by show. It finds a host, inflates the content layout, sets the message, action and callback, then queues the bar with the shared SnackbarManager inside a block synchronized on manager.lock. The method is declared void. The Snackbar it creates is a local in the else branch, so once the call returns the caller holds no reference to it. The only ways the bar leaves the screen are its timeout, a later show that cancels it with DISMISS_EVENT_CONSECUTIVE, or the action click handled by SnackbarActionListener, which probably dismisses the bar itself.

That is a real gap for LENGTH_INDEFINITE bars. One caller shows "Saved" with an indefinite duration and an "Undo" action. If the work behind that message completes or is cancelled some other way, there is no handle with which to take the bar down, and no way to ask whether it is still the current or next record. Using the plain Snackbar API on a returned bar is not a good answer. This file manages the queue by hand through the manager's locked methods, so closing a bar should go through the same route and the same lock.

The first part of the fix is to make show return the Snackbar it built. The throwing branch stays exactly as it is, because throw satisfies the compiler. The else branch ends with a return snackbar placed after the synchronized block, so the bar is handed back only once its record has been stored or its timeout restarted. Widening void to Snackbar is compatible with every existing call. They all use show as a statement, and the one inside an assertThrows lambda is an expression lambda, which is still valid for a void functional interface when the method returns a value.

The second part is a query. isShownOrQueued takes the bar, reads its managerCallback, and under manager.lock returns whether isCurrentSnackbarLocked or isNextSnackbarLocked accepts that callback. These are the same two checks show already makes on the same object, so the answer matches how show itself would classify the bar on a second call.

The third part is dismiss. Under the same lock, if the bar is current it calls cancelSnackbarLocked on manager.currentSnackbar. Otherwise, if it is the next record, it calls cancelSnackbarLocked on manager.nextSnackbar. The event passed is BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL, where show passes DISMISS_EVENT_CONSECUTIVE. The result of cancelSnackbarLocked is returned as is. show already treats that boolean as "the cancel went through", so dismiss reports the same thing. A bar that is neither current nor next is left alone and dismiss returns false. Nothing is thrown in that case, because a bar that already timed out or was replaced is a normal state for a caller to be in.

I prefer this to the shortcut of calling a dismiss method on the Snackbar itself. The file deliberately works on the manager's records directly. Its comments promise that every read and write of the manager's fields happens under manager.lock. Going through the bar would put an unseen layer between this code and that lock. It would also make it harder to return a meaningful boolean about which record, if any, was cancelled.

I also considered a single method that takes the dismiss event as a parameter. The file has only ever needed two events, consecutive for replacement and now manual for an explicit close. Exposing the event would invite callers to pass values the callbacks do not expect. I keep the event fixed and describe it in the comment, so a callback registered through show can tell a manual close apart from a replacement.

Cancelling the next record deserves care. cancelSnackbarLocked is given manager.nextSnackbar, which asks that bar's managerCallback to dismiss. The bar was never shown, so its hide path probably ends by reporting back to the manager, which clears the record. I have not changed how the manager reacts to that and still need to check it in a test. Calling dismiss while the current bar is in the middle of hiding after a consecutive cancel also goes through the same locked methods, so it should at worst repeat a cancel the manager already tolerates.

Take the two calls "First" with LENGTH_INDEFINITE and then "Second" with LENGTH_SHORT. Today both calls return nothing. After the second call, the record for Second is stored as nextSnackbar. If cancelling First succeeds, Second waits there, and neither bar can be addressed by the caller. With the change, the first call returns a bar f and the second a bar s. isShownOrQueued(s) is true straight away because s is the next record. isShownOrQueued(f) stays true only while First is still current, which probably lasts until its hide animation reports back. Calling dismiss(s) at that point cancels the next record with DISMISS_EVENT_MANUAL and returns what cancelSnackbarLocked returns.

Now take the single "Saved" call with LENGTH_INDEFINITE. Today the bar stays until Undo is clicked or another show arrives. With the change, the returned bar passed to dismiss is found by isCurrentSnackbarLocked, its current record is cancelled with the manual event, and the callback registered in that call should see DISMISS_EVENT_MANUAL. After the hide completes, isShownOrQueued on the same bar returns false, and a second dismiss returns false without touching anything.

A few comments need to follow the change. The header now says the bar is returned and can be queried and dismissed. A short comment above show describes the new result. The comment at the queueing step gains a sentence saying that managerCallback is what identifies the record later, because both new methods depend on that. The remaining comments about the locking and the timeout restart stay true as written.

Nothing else moves. The host search, the theme check, the action rules, the callback list and the queueing logic are untouched. The IllegalArgumentException and its message stay the same, and the order in which the manager is consulted is unchanged. Only the end of the else branch gains the return.

Tests should pin down several things: show returns a non-null bar whose managerCallback is what the manager now holds as current or next; isShownOrQueued is true right after show; dismiss on the current bar returns true and delivers DISMISS_EVENT_MANUAL to the registered callback; a queued bar behind an indefinite one can be dismissed the same way; and dismiss on a bar that is already gone returns false. The existing expectation that a parentless TextView throws IllegalArgumentException must stay as it is.

@@ -3,7 +3,9 @@
  * finds a host view group, inflates the content layout matching the theme, sets the message,
  * optional action and callback, then queues the bar with the shared SnackbarManager. Queuing
  * either restarts the timeout of a bar already on screen or stores a next record and shows it
- * right away when nothing is current or the current one cannot be cancelled.
+ * right away when nothing is current or the current one cannot be cancelled. The queued bar is
+ * returned, so callers can later ask whether it is still current or queued and dismiss it by hand
+ * through the same manager, without waiting for its timeout or an action click.
  */
 package com.karumi.dexter.listener;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 
 public class SnackbarUtils {
-    public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+    // Returns the snackbar that was queued, so it can be passed back to isShownOrQueued or
+    // dismiss; callers that only want the bar on screen may ignore the result.
+    public static Snackbar show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         ViewGroup parent;
         TypedArray a;
 
@@ -112,7 +116,8 @@
                 snackbar.callbacks.add(callback);
             }
 
-            // Queue the snackbar with the shared manager
+            // Queue the snackbar with the shared manager. Its managerCallback identifies the record
+            // from now on, which is how dismiss and isShownOrQueued find it again later.
             SnackbarManager manager = SnackbarManager.getInstance();
             int target = snackbar.getDuration();
             SnackbarManager.Callback managerCallback = snackbar.managerCallback;
@@ -143,6 +148,38 @@
                     }
                 }
             }
+
+            return snackbar;
+        }
+    }
+
+    // Tells whether the given snackbar is the one on screen or the one waiting to replace it, as
+    // seen by the shared manager; a bar that was dismissed, timed out or replaced and already
+    // hidden gives false.
+    public static boolean isShownOrQueued(Snackbar snackbar) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback managerCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            return manager.isCurrentSnackbarLocked(managerCallback) || manager.isNextSnackbarLocked(managerCallback);
+        }
+    }
+
+    // Dismisses the given snackbar before its timeout, under the same lock as show. The current
+    // record is cancelled when it belongs to this bar, otherwise the queued next record is; the
+    // result of that cancel is returned. A bar that is neither is left alone and false is returned.
+    // Callbacks registered through show are told DISMISS_EVENT_MANUAL rather than
+    // DISMISS_EVENT_CONSECUTIVE.
+    public static boolean dismiss(Snackbar snackbar) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback managerCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrentSnackbarLocked(managerCallback)) {
+                return manager.cancelSnackbarLocked(manager.currentSnackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
+            }
+            if (manager.isNextSnackbarLocked(managerCallback)) {
+                return manager.cancelSnackbarLocked(manager.nextSnackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
+            }
+            return false;
         }
     }
 }
